The input mode and the switch for level names can only be changed from the development menu, which stays out of reach unless dev mode has been unlocked. Both are ordinary player preferences, so the main menu should offer a Settings page to everyone, holding these two choices and a way back. They move there from the development menu, which keeps its other tools. The level names button should also show whether names are currently on or off, because today nothing on it changes when tapped. The Development button must remain hidden wherever dev mode is not unlocked.

The menu presenter has two groups of buttons, `mainMenuButtons` and `devOptionsButtons`. `showDevButtons` and `showMainMenuButtons` swap them by setting every button of one list visible and every button of the other invisible. `setInputModeButton` and `toggleShowLevelNamesButton` are only in the second list, so a player sees them only after tapping `devOptionsButton`. `init` sets the visibility of that button from `isDevModeCodeProvided()`, which means that a player without dev mode has no route to either setting from this menu.

That placement makes sense for tools such as setting the current level or reading images from an external directory. It makes less sense for the choice between one and two fingers, which depends on how a person likes to play. Showing level names is a display preference of the same sort. I therefore want a third page that is reachable from the main menu without any condition.

The most obvious approach is a third list and a third function in the style of the existing two. Each function would then have to loop over all three lists, and every further page would make each function longer. The combination of pages is really one decision, namely which page is showing. I prefer a single `showPage` that takes a `MenuPage` value and derives the visibility of each group from it, with a small helper that applies one visibility to a list.

There is also a trap in the present code that a third function would walk into. `showMainMenuButtons` sets every entry of `mainMenuButtons` visible, including `devOptionsButton`, and `init` hides that button afterwards if the flag is false. This works today because the only way to call `showMainMenuButtons` again is the Main Menu button, which belongs to the development list. A player must already have seen the Development button to get there.

With a settings page open to everyone, that assumption no longer holds. Suppose `isDevModeCodeProvided()` returns false and the player opens Settings and then taps Main Menu. If the return still ran `showMainMenuButtons`, `devOptionsButton` would be set visible and nothing would hide it again. With `showPage(MenuPage.MAIN)`, the last statement evaluates the page test as true and the flag as false, so the button ends up invisible. The flag check thus moves from `init` into the page switch and applies on every visit to the main page, while the condition itself is the same.

I considered leaving the two buttons on the development page and giving the settings page its own copies. That would mean two objects for each setting, and both labels would need refreshing after every tap. Sharing the same objects between pages avoids the copies, but the objects would then have to sit in slots that suit both layouts. Moving them is simpler: each setting has one button and one place, and a developer reaches them through the same Settings button as everyone else.

The move is a visible change for anyone who uses the development page, since two of its buttons are gone and their slots (0,1) and (2,2) stay empty there. I leave the remaining development buttons where they are, because filling the gaps would shift controls for no functional gain. The four that stay are `setCurrentLevelButton`, `readImagesFromExternalDirButton`, `playLevelInExternalDirButton` and `showSplashButton`.

On the settings page, the buttons form a single column: Main Menu in slot (1,0), the input mode in (1,1) and the level names in (1,2). Slot (1,1) is also used by `setCurrentLevelButton` and slot (1,2) by `showSplashButton`, but those belong to the development page and are never visible at the same time. The Settings button itself goes into slot (0,2), in the bottom row opposite Development at (2,2).

`mainMenuButton` is now needed on two pages. If I put it into both `settingsButtons` and `devOptionsButtons`, the second list handled by `showPage` would overwrite what the first had set, so on the settings page the button would be shown and then hidden again. It would also occur twice in `uiObjects`. I keep it out of the lists, add it to `uiObjects` once, and set its visibility to true for every page other than `MAIN`.

The level names button has a weakness of its own that matters more once players see it. Its label is the fixed text "Toggle show level names", and `toggleShowLevelNames` only writes the inverted value, as its comment admits. If `isShowLevelNames()` is false, a tap stores true and the button still reads "Toggle show level names". Under the new lines the label reads "Level names: No" before the tap and "Level names: Yes" after it. The wording follows the existing "External images: " label with its Yes and No.

That label needs a first value as well, so `init` calls `updateShowLevelNamesButtonText()` next to the two existing label updates, before the main page is shown. The button is created with "..." like the other state buttons, and that text is replaced before the model reaches the view. The stored settings keep their meaning, since the same `SettingsDAO` getter and setter are used and only the button text is new.

Initialization order deserves a check, because Kotlin runs property initializers in declaration order. The touch actions refer to `showPage`, which reads the button lists, but the actions only run on a tap, after construction has finished. `settingsButtons` and `uiObjects` are built directly, so they have to follow every button they contain, and they do. `titleLabel` remains the last entry of `uiObjects`, so it keeps its place at the end of the list.

The menu is created elsewhere with `ShipnavMenuPresenter(platform, view)`, followed by `init()`. Neither the constructor nor the signature of `init` changes, so that caller needs no adjustment. `showDevButtons` and `showMainMenuButtons` are private, and their uses are the two touch actions and `init`, which all move to `showPage`. `MenuPage` can be private too, as no other class has a reason to select a page.

A test should start with the dev flag false, run `init`, and expect Settings to be visible and Development hidden. It should then trigger Settings, expect exactly the two setting buttons and Main Menu besides the title and background, trigger Main Menu, and expect Development still to be hidden. That return trip is the important case. With the flag true, Development should be visible after the same trip, and its page should show its four tools and Main Menu. A last case should tap the level names button twice and check both the stored value and the label after each tap.

@@ -1,9 +1,10 @@
 /*
- * Builds the game's main menu and a hidden development submenu as a fixed set of UI objects, and
- * hands them to the view as one screen model. Each button's touch action either swaps the
- * presenter through the platform, quits, or flips a setting stored through SettingsDAO and
- * relabels its button. The two menus share screen slots and are swapped by toggling the visibility
- * of two button lists. Tapping the title 20 times opens a code dialog whose accepted codes change
+ * Builds the game's main menu, a settings page and a hidden development page as a fixed set of UI
+ * objects, and hands them to the view as one screen model. Each button's touch action either swaps
+ * the presenter through the platform, quits, shows another page, or flips a setting stored through
+ * SettingsDAO and relabels its button. The pages share screen slots, and showPage swaps them by
+ * toggling the visibility of their buttons.
+ * Tapping the title 20 times opens a code dialog whose accepted codes change
  * unlock flags and rebuild the menu. The update and onClose methods do nothing, so all work runs
  * in init and in touch callbacks.
  */
@@ -56,20 +57,31 @@
         platform.quit()
     })
     /**
-     * Shares slot (2,2) with toggleShowLevelNamesButton, and init overrides its visibility with
-     * the dev-mode flag.
+     * Shown only on the main page, and there only while the dev-mode flag is set; showPage checks
+     * the flag each time.
      */
     private val devOptionsButton = createButton(posX = 2, posY = 2, label = "Development", touchAction = {
-        showDevButtons()
-    })
-
+        showPage(MenuPage.DEVELOPMENT)
+    })
+    /**
+     * Shares slot (0,2) with playLevelInExternalDirButton, which is on the development page.
+     */
+    private val settingsButton: GameObject = createButton(posX = 0, posY = 2, label = "Settings", touchAction = {
+        showPage(MenuPage.SETTINGS)
+    })
+
+    /**
+     * Leads back from both the settings and the development page, so it is in neither page's list;
+     * showPage handles it separately.
+     */
     private val mainMenuButton: GameObject = createButton(posX = 1, posY = 0, label = "Main Menu", touchAction = {
-        showMainMenuButtons()
-    })
-    /**
-     * The "..." label is replaced from settings by init.
-     */
-    private val setInputModeButton: GameObject = createButton(posX = 0, posY = 1, label = "...", touchAction = {
+        showPage(MenuPage.MAIN)
+    })
+    /**
+     * On the settings page, below mainMenuButton. The "..." label is replaced from settings by
+     * init.
+     */
+    private val setInputModeButton: GameObject = createButton(posX = 1, posY = 1, label = "...", touchAction = {
         toggleInputMode()
     })
     private val setCurrentLevelButton: GameObject = createButton(posX = 1, posY = 1, label = "Dev: set current level", touchAction = {
@@ -86,7 +98,11 @@
     private val showSplashButton: GameObject = createButton(posX = 1, posY = 2, label = "Show Splash Screen", touchAction = {
         showSplashScreen()
     })
-    private val toggleShowLevelNamesButton: GameObject = createButton(posX = 2, posY = 2, label = "Toggle show level names", touchAction = {
+    /**
+     * On the settings page, below setInputModeButton. The "..." label is replaced from settings by
+     * init.
+     */
+    private val toggleShowLevelNamesButton: GameObject = createButton(posX = 1, posY = 2, label = "...", touchAction = {
         toggleShowLevelNames()
     })
 
@@ -95,10 +111,15 @@
      * declared above uiObjects, or the list would hold nulls.
      */
     private var titleLabel: GameObject = createTitleLabel()
-    private val mainMenuButtons = listOf(chooseLevelButton, aboutButton, quitButton, devOptionsButton)
-    private val devOptionsButtons = listOf(mainMenuButton,setCurrentLevelButton,setInputModeButton, readImagesFromExternalDirButton, playLevelInExternalDirButton, showSplashButton, toggleShowLevelNamesButton)
+    private val mainMenuButtons = listOf(chooseLevelButton, aboutButton, quitButton, settingsButton, devOptionsButton)
+    private val settingsButtons = listOf(setInputModeButton, toggleShowLevelNamesButton)
+    private val devOptionsButtons = listOf(setCurrentLevelButton, readImagesFromExternalDirButton, playLevelInExternalDirButton, showSplashButton)
     private val background = presenterUtil.createGameObject(view.getScreenSize().x / 2.0, view.getScreenSize().y / 2.0, view.getScreenSize(), null, "", 0.0, 0.0, Types.ImageResource.TITLE_SCREEN, null)
-    private val uiObjects = listOf(background) + mainMenuButtons + devOptionsButtons + titleLabel
+    /**
+     * Holds the buttons of all pages at once. mainMenuButton is in no page list, so it is listed
+     * here on its own.
+     */
+    private val uiObjects = listOf(background) + mainMenuButtons + settingsButtons + devOptionsButtons + mainMenuButton + titleLabel
     /**
      * The !! throws at construction if the platform returns no logger.
      */
@@ -109,20 +130,20 @@
     private var screenModel:GameScreenModel = createScreenModel()
 
     /**
-     * Order matters: showMainMenuButtons makes devOptionsButton visible, and only the later
-     * setVisible call hides it again when no dev code was entered.
+     * Fills the labels that depend on settings and opens the main page. Whether devOptionsButton
+     * is visible is decided by showPage alone.
      */
     fun init(){
         screenModel = createScreenModel()
         screenModel.setModelName("menu")
         updateInputModeButtonText()
         updateReadImagesFromExternalDirButtonText()
-        showMainMenuButtons()
+        updateShowLevelNamesButtonText()
+        showPage(MenuPage.MAIN)
         view.setModel(screenModel)
         view.cameraPosToCenter()
         // Each time the menu opens, any saved in-progress state is cleared.
         StateDAO(platform).clearCurrentState()
-        devOptionsButton.setVisible(SettingsDAO(platform).isDevModeCodeProvided())
         // The development button is restyled as plain green without the panel image, so it looks
         // different from the normal buttons.
         devOptionsButton.setBackgroundColor(platform.getColorGreen())
@@ -146,6 +167,12 @@
         val value = SettingsDAO(platform).getReadImagesFromExternalDir()
         val name = if(value) "Yes" else "No"
         readImagesFromExternalDirButton.setText("External images: " + name)
+    }
+
+    private fun updateShowLevelNamesButtonText() {
+        val value = SettingsDAO(platform).isShowLevelNames()
+        val name = if(value) "Yes" else "No"
+        toggleShowLevelNamesButton.setText("Level names: " + name)
     }
 
     private fun createTitleLabel(): GameObject {
@@ -241,21 +268,35 @@
         }
     }
 
-    private fun showDevButtons() {
-        for (button in mainMenuButtons) {
-            button.setVisible(false)
-        }
-        for (button in devOptionsButtons) {
-            button.setVisible(true)
-        }
-    }
-
-    private fun showMainMenuButtons() {
-        for (button in mainMenuButtons) {
-            button.setVisible(true)
-        }
-        for (button in devOptionsButtons) {
-            button.setVisible(false)
+    /**
+     * The pages of this menu. Exactly one of them is shown at a time.
+     */
+    private enum class MenuPage {
+        /** Play, about, exit and the ways into the other pages. */
+        MAIN,
+        /** Preferences that every player may change. */
+        SETTINGS,
+        /** Tools that are reachable only in dev mode. */
+        DEVELOPMENT
+    }
+
+    /**
+     * Shows the buttons of the given page and hides those of all other pages. The background and
+     * the title label belong to no page and are left alone.
+     */
+    private fun showPage(page: MenuPage) {
+        setButtonsVisible(mainMenuButtons, page == MenuPage.MAIN)
+        setButtonsVisible(settingsButtons, page == MenuPage.SETTINGS)
+        setButtonsVisible(devOptionsButtons, page == MenuPage.DEVELOPMENT)
+        mainMenuButton.setVisible(page != MenuPage.MAIN)
+        // This must come after the main page's list, which has just made the button visible. Every
+        // player can return here from the settings page, so the flag is checked on each visit.
+        devOptionsButton.setVisible(page == MenuPage.MAIN && SettingsDAO(platform).isDevModeCodeProvided())
+    }
+
+    private fun setButtonsVisible(buttons: List<GameObject>, visible: Boolean) {
+        for (button in buttons) {
+            button.setVisible(visible)
         }
     }
 
@@ -344,9 +385,9 @@
     }
 
     private fun toggleShowLevelNames() {
-        // Unlike the other toggles, this one has no label to refresh, since its button text is
-        // fixed.
-        SettingsDAO(platform).setShowLevelNames(!SettingsDAO(platform).isShowLevelNames())
+        val value = SettingsDAO(platform).isShowLevelNames()
+        SettingsDAO(platform).setShowLevelNames(!value)
+        updateShowLevelNamesButtonText()
     }
 
     private fun showSplashScreen() {
